Confirming arrival or refusal is not safe to repeat. If a ship order that is already arrived, refused or inspected is submitted again, its sent quantity is added to the sale order item's arrive or refuse count a second time. An id listed twice in one request is also processed twice. A ship order without items is marked as handled before the call fails.

Each ship order should be confirmed at most once. A request containing an already handled one should be rejected as a whole with a clear business error, and a rejected request should leave nothing written.

The confirmation keeps a running total. For a refusal, the sale order item's new refuse count is the stored count plus the ship item's send count, and arrivals do the same with the arrive count. That addition is only right if each ship order gets there once. The only check on the ship orders before the writes is verifyShipOrderBelongsToSaleOrder, which compares ids and never looks at the state, so nothing stops a second pass.

Take a sale order item with a stored arrive count of 0 and one ship order of 5 pieces. The first arrival confirmation sets the count to 0+5=5 and the ship order to "FH_FH_YDH". Sending the same request again passes the ownership check, because the id still belongs to the sale order, and the count becomes 5+5=10 for 5 pieces sent. If the second request is a refusal instead, the refuse count gains 5 while the arrive count keeps its 5, so the same goods are booked both ways. With the state check in place, the second request of either kind ends in a ZTBusinessException and the count stays at 5.

The ownership check already loads every ship order of the sale order, and those rows should carry the state. I therefore let it return the list it has read and hand that to a separate check, verifyShipOrderNotConfirmed. This costs no extra query and keeps each check to one question. The returned list cannot be null or empty: in that case the id list is empty, and containsAll fails for any requested id before the return is reached.

Three states count as already handled: "FH_FH_YDH" for arrived, "FH_FH_JS" for refused and "FH_FH_YS" for inspected. Inspection presumably follows arrival, so confirming such a ship order would both count it again and move its state backwards. Any other state, including null, still passes. I list the closed states and not the open ones because I do not know every state that may legitimately come before confirmation, and a whitelist could turn away requests that are valid today.

I considered silently skipping handled ship orders and processing the rest. That would hide a conflict, for instance a refusal sent for goods already recorded as arrived, and the caller would read the answer as success. The ownership check already rejects the whole request over a single bad id, so I follow the same rule. Only requested ids are examined: a sale order with ship orders 11 and 12, where 11 has arrived, must still accept a confirmation for 12 alone.

Repeats inside one request need their own treatment, since both entries have the same open state and pass the new check. With ids [11, 11] and two attachments, the loop today builds two header updates for ship order 11, and the attachment loop goes over the two files twice, which probably stores four rows. I reduce the ids to distinct values once, after the ownership check, and use that list for the headers, the item lookup and the attachments. The same request then gives one header update and one attachment pass. Rejecting it would be harsher than needed, because the intent is clear and such a request is accepted today.

The third weakness becomes more serious once the state check exists. At present the header update is issued first and the items are read afterwards, so a ship order without items is marked arrived or refused and then the call throws. Unless a surrounding transaction rolls that back, which I still have to check, a later attempt would now be rejected as already handled although no quantity was ever booked. I move the header write inside the branch that has items, so the lookup comes first and the failing path writes nothing. Header, then items, remains the order of the writes.

This does not cover everything. Two identical requests arriving at the same moment can both read the open state and both proceed; closing that gap needs a conditional update or a lock in the repository, which lies outside this class. A failure midway through the writes likewise still depends on whatever transaction handling surrounds the call.

For callers, the visible differences are the new error for handled ship orders and the absence of a header write when items are missing. First-time confirmations with distinct ids give the same counts as before. Some comments also have to follow, because the method description currently says the throw comes after the header update.

Tests should pin down a repeated arrival, a refusal after an arrival, and an inspected ship order, each expecting the exception and no write call on any repository. They should also cover a mixed request with one open and one handled id, an open ship order whose sibling is already handled, ids [11, 11] with attachments, and an empty item list with no header update. One ordinary case with a stored refuse count of 5 and items of 3 and 2 should still end at 10.

@@ -1,7 +1,8 @@
 /*
  * Confirms that one or more ship orders of a sale order have arrived (operType 0) or were refused
  * (operType 1), exposed as a POST endpoint. The request is validated, and each ship order is
- * checked to belong to the sale order. Then the ship order headers, their items, optional
+ * checked to belong to the sale order and not to be arrived, refused or inspected already, so a
+ * ship order is confirmed at most once. Then the ship order headers, their items, optional
  * attachments and the sale order items' running arrive or refuse counts are written through the
  * repositories in that order. The sale order state is recomputed from the states of all its ship
  * orders only when it is "XS_FH_FHWC"; otherwise only an incremental NoSQL sync runs. For
@@ -71,8 +72,8 @@
 
     /**
      * The method returns an empty response for arrivals and a return-SKU list for refusals. If no
-     * ship order items exist for the requested ids, it throws after the header batch update has
-     * already been issued.
+     * ship order items exist for the requested ids, or one of the ship orders has already been
+     * confirmed, it throws before anything is written.
      */
     @PostMapping("confirmArrivalShipOrder")
     @Override
@@ -80,10 +81,13 @@
         //参数校验
         verifyParam(reqBO);
         // Runs after basic parameter checks because it needs a non-null sale order id and id list.
-        // It is only a read, so a failure here leaves nothing written.
-        verifyShipOrderBelongsToSaleOrder(reqBO);
+        // Both ship order checks only read, so a failure in either leaves nothing written.
+        List<DycProOrderShipOrderDTO> saleShipOrderDtoList = verifyShipOrderBelongsToSaleOrder(reqBO);
+        // A ship order listed more than once in the request is still handled only once.
+        List<Long> shipOrderIdList = reqBO.getShipOrderIdList().stream().distinct().collect(Collectors.toList());
+        verifyShipOrderNotConfirmed(shipOrderIdList, saleShipOrderDtoList);
         List<DycProOrderShipOrderDTO> updateShipOrderDtoList = new ArrayList<>();
-        for(Long shipOrderId:reqBO.getShipOrderIdList()){
+        for(Long shipOrderId:shipOrderIdList){
             // Each update object carries only the id, receiver fields, two timestamps and the new
             // state.
             DycProOrderShipOrderDTO updateShipOrderDto = new DycProOrderShipOrderQryDTO();
@@ -106,17 +110,18 @@
             }
             updateShipOrderDtoList.add(updateShipOrderDto);
         }
-        //更新发货单信息
-        dycProOrderShipOrderRepository.updateShipOrderBatchByIdsAndSyncNosql(updateShipOrderDtoList);
-
-        //更新发货单明细的数量
+        //查询发货单明细
         DycProOrderShipOrderItemQryDTO shipOrderItemQryDto = new DycProOrderShipOrderItemQryDTO();
         // Loads the items of every requested ship order in one query. These items drive the item
         // updates, the sale item totals and the return-SKU list below.
-        shipOrderItemQryDto.setShipOrderIdList(reqBO.getShipOrderIdList());
+        shipOrderItemQryDto.setShipOrderIdList(shipOrderIdList);
         List<DycProOrderShipOrderItemDTO> shipOrderItemDtoList = dycProOrderShipOrderRepository.queryShipOrderItemByCondition(shipOrderItemQryDto);
-        // An empty item list sends control to the final else, which throws.
+        // An empty item list sends control to the final else, which throws before any write.
         if(!CollectionUtils.isEmpty(shipOrderItemDtoList)){
+            //更新发货单信息
+            dycProOrderShipOrderRepository.updateShipOrderBatchByIdsAndSyncNosql(updateShipOrderDtoList);
+
+            //更新发货单明细的数量
             List<DycProOrderShipOrderItemDTO> updateShipOrderItemDtoList = new ArrayList<>();
             for(DycProOrderShipOrderItemDTO shipOrderItemDto:shipOrderItemDtoList){
                 DycProOrderShipOrderItemDTO updateShipOrderItemDto = new DycProOrderShipOrderItemDTO();
@@ -136,7 +141,7 @@
             //单据附件信息
             if(!CollectionUtils.isEmpty(reqBO.getConfirmArrivalAccessoryList())){
                 List<DycProOrderOrderAccessoryDTO> fileList = new ArrayList<>();
-                for(Long shipOrderId:reqBO.getShipOrderIdList()){
+                for(Long shipOrderId:shipOrderIdList){
                     for (DycProOrderAccessoryApiBO accessoryApiBo:reqBO.getConfirmArrivalAccessoryList()){
                         DycProOrderOrderAccessoryDTO accessoryDto = new DycProOrderOrderAccessoryDTO();
                         accessoryDto.setAccessoryUrl(accessoryApiBo.getAccessoryUrl());
@@ -180,7 +185,8 @@
                 log.debug("shipOrderItemDTO.getSendCount():{}",shipOrderItemDTO.getSendCount());
                 if (reqBO.getOperType().equals(1)) {
                     // For example, a stored refuse count of 5 with two ship items of 3 and 2 for
-                    // the same sale item gives 5+3=8, then 8+2=10.
+                    // the same sale item gives 5+3=8, then 8+2=10. Because the stored count is added
+                    // to, a ship order must get here only once; verifyShipOrderNotConfirmed sees to it.
                     updateSaleOrderItemDTO.setRefuseCount(Optional.ofNullable(updateSaleOrderItemDTO.getRefuseCount()).orElse(Optional.ofNullable(saleOrderItemDTO.getRefuseCount()).orElse(BigDecimal.ZERO)).add(shipOrderItemDTO.getSendCount()));
                 } else if (reqBO.getOperType().equals(0)) {
                     updateSaleOrderItemDTO.setArriveCount(Optional.ofNullable(updateSaleOrderItemDTO.getArriveCount()).orElse(Optional.ofNullable(saleOrderItemDTO.getArriveCount()).orElse(BigDecimal.ZERO)).add(shipOrderItemDTO.getSendCount()));
@@ -355,9 +361,10 @@
 
     /**
      * Collects the ids of all ship orders stored under the sale order. If none exist, the list is
-     * empty and any requested id fails the check.
-     */
-    private void verifyShipOrderBelongsToSaleOrder (DycProOrderConfirmArrivalShipOrderReqBO reqBO){
+     * empty and any requested id fails the check. Returns the ship orders that were read, so that
+     * their states can be checked without a second query.
+     */
+    private List<DycProOrderShipOrderDTO> verifyShipOrderBelongsToSaleOrder (DycProOrderConfirmArrivalShipOrderReqBO reqBO){
         DycProOrderShipOrderQryDTO qryShipOrderDto = new DycProOrderShipOrderQryDTO();
         qryShipOrderDto.setSaleOrderId(reqBO.getSaleOrderId());
         List<DycProOrderShipOrderDTO> shipOrderDtoList = dycProOrderShipOrderRepository.queryShipOrderByCondition(qryShipOrderDto);
@@ -368,5 +375,24 @@
         if (!shipOrderIdList.containsAll(reqBO.getShipOrderIdList())) {
             throw new ZTBusinessException("发货单不属于该销售单");
         }
+        return shipOrderDtoList;
+    }
+
+    /**
+     * Rejects the whole request if any requested ship order is already arrived ("FH_FH_YDH"),
+     * refused ("FH_FH_JS") or inspected ("FH_FH_YS"). Confirming it again would add its send count
+     * to the sale order item a second time.
+     */
+    private void verifyShipOrderNotConfirmed (List<Long> shipOrderIdList, List<DycProOrderShipOrderDTO> shipOrderDtoList){
+        for(DycProOrderShipOrderDTO shipOrderDto:shipOrderDtoList){
+            // Other ship orders of the same sale order may be confirmed already; that is normal.
+            if(!shipOrderIdList.contains(shipOrderDto.getShipOrderId())){
+                continue;
+            }
+            String shipOrderState = shipOrderDto.getShipOrderState();
+            if("FH_FH_YDH".equals(shipOrderState) || "FH_FH_JS".equals(shipOrderState) || "FH_FH_YS".equals(shipOrderState)){
+                throw new ZTBusinessException("发货单已到货、拒收或验收，不能重复确认");
+            }
+        }
     }
 }
